The test that runs BootStrap's main in a child JVM claims its wait is bounded at 60 seconds, but it is not. It reads the child's whole output before it waits. If the child never exits, for example because a non-daemon thread keeps it alive or it blocks during startup, the read never returns, the timeout is never reached and the build hangs. A child that overruns the wait is also never ended. The test should fail within the stated bound, show what the child printed up to that point, and leave no child process running.

The test starts main in a fresh JVM with standard error merged into standard output. It then calls transferTo on the process input stream inside a try-with-resources, and only after that calls waitFor(60, TimeUnit.SECONDS). The comment says the whole stream is read first so that a full pipe buffer cannot stall the child. That part is right. The next comment claims that the wait is bounded and that a false result fails the test instead of hanging the build. That claim does not hold. transferTo returns only at end of stream, and the pipe reaches end of stream only when the child closes its output, which in practice means when it exits. A child that never ends keeps the test blocked inside transferTo forever. waitFor is never reached, so the 60-second bound never applies.

The second weakness follows from the first. Even when waitFor does return false, nothing ends the child. The assertion fails, but a JVM that has probably started the services against the file database under ./target stays alive after the test. It can also outlive the build.

Moving waitFor before the read is not a fix. The comment already names the hazard: once the child fills the pipe it blocks on write, waitFor then times out on a child that would have finished, and the test fails for the wrong reason. The output has to be drained while the wait runs, so I drain it on a separate thread. The reader thread does the same transferTo into the same ByteArrayOutputStream. The test thread does the bounded waitFor. ByteArrayOutputStream's write and toString methods are synchronized, so reading the captured text afterwards from the test thread needs no more locking. The reader is a daemon thread. If a grandchild process kept the pipe open, a stuck reader would then not keep the test JVM alive, and the join on it is bounded at 10 seconds for the same reason.

To end an overrunning child, the wait sits in a try whose finally calls destroyForcibly if the process is still alive, then waits up to 10 seconds for it to go. Putting this in finally also covers an interrupted waitFor, which would otherwise leave the child running. When the child is destroyed, its stream closes and transferTo may throw an IOException on the reader thread. That is expected. The exception is swallowed there, and whatever was read before it stays in out. Doing this also needs an import of java.io.IOException.

The timeout assertion now takes the captured text as its message, the same way the exit-code assertion already does. A child that hangs then shows how far it got instead of failing with a bare false. This sharpens the check without loosening it. The test still fails exactly when waitFor returns false, and the exit-value and contains assertions are unchanged.

Take a child that starts, prints the three expected lines and exits in a few seconds. Today transferTo returns when it exits, waitFor returns true at once, and the test passes. With the new lines the reader collects the same text, waitFor returns true when the child exits, the finally finds the process dead and does nothing, the join returns promptly, and the same assertions pass on the same text. Now take a child that prints "DataSource = ds0: ..." and then never exits. Today the test blocks in transferTo with no end. With the new lines, waitFor returns false after 60 seconds, the child is destroyed, the reader ends, and assertTrue(ended, printed) fails with the DataSource line as its message.

The header comment at the top of the file says only that the first test runs main and reads what it prints. I extend that sentence so it also says the child is ended if it has not finished within a bounded wait. The inline comments around the wait move with the code. The old claim about bounding now sits next to a wait that really is bounded.

Nothing else in the test depends on how the output is read. The assertions on started and the init call with the missing properties resource come after printed is built and are left alone. The other tests do not start child processes.

@@ -1,7 +1,8 @@
 /*
  * Checks the standalone start of the common services in three ways: it runs BootStrap's main in a
- * child JVM and reads what that prints, it inspects the ServiceContext that BootStrap.init
- * returns, and it calls SessionDao directly on session records. The @BeforeAll start runs once
+ * child JVM and reads what that prints, ending the child if it has not finished within a bounded
+ * wait, it inspects the ServiceContext that BootStrap.init returns, and it calls SessionDao
+ * directly on session records. The @BeforeAll start runs once
  * before every test, so the record and context tests run with the services already up. Each record
  * test first deletes its own session ids, so the counts it checks do not depend on rows left by an
  * earlier run. signIn installs a testing authentication whose credentials become the shared key,
@@ -21,6 +22,7 @@
 import com.ralnoro.ci.services.common.session.SessionCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -69,15 +71,34 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), BootStrap.class.getName()).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            // The whole stream is read before waiting, so a full pipe buffer cannot stall the
-            // child while waitFor blocks.
-            in.transferTo(out);
+        // The output is drained on its own thread, so a full pipe buffer cannot stall the child
+        // and the bounded wait below, not the end of the stream, decides how long the test waits.
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The stream is closed when a child that overran the wait is destroyed; what was
+                // read until then stays in out.
+            }
+        }, "BootStrap main output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended;
+        try {
+            // The wait is bounded at 60 seconds; a false result fails the test instead of hanging
+            // the build.
+            ended = process.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A child still running here, after a timeout or an interrupted wait, is ended so that
+            // it does not outlive the test.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
-        // The wait is bounded at 60 seconds; a false result fails the test instead of hanging the
-        // build.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        reader.join(TimeUnit.SECONDS.toMillis(10));
         String printed = out.toString(StandardCharsets.UTF_8);
+        // The captured text is the message here too, so a child that overran shows how far it got.
+        assertTrue(ended, printed);
         // The captured output is the assertion message, so a non-zero exit shows what the child
         // wrote.
         assertEquals(0, process.exitValue(), printed);
